In the profile/permission set comparison view, each tab beyond Objects and Fields is spelled out three times: where it is declared, where it is created, and where a new proset selection is passed on. A tab missed in the last place would compile and then show stale data without warning. We want each of these tabs described in a single place, so that adding or removing one is a local change. Titles, icons, tab order and object-details mode must stay as they are. A new selection should reach these tabs in the order they are shown.

The view keeps one field for each tab beyond Objects and Fields: seven of type CompareProsetsSetupEntitiesWidget, one CompareProsetsPermissionsWidget and one CompareProsetsTabsWidget. Each is assigned inside an addTab call in the constructor and then named again in selectProsets, where it receives setProsets. Nine tabs therefore take nine declarations, nine assignments and nine forwarding calls, and nothing but care keeps the three groups in step.

The weak spot is the forwarding. If someone declares and creates a tenth tab but forgets the matching setProsets line, the compiler is satisfied and the tab appears in the folder, yet it never hears about a selection. Removing a tab is safer, because deleting the field breaks the remaining uses, but it still means visiting three places for one decision.

The fields also carry a null contract. In object-details mode none of the nine is assigned, which is why the comment on objectDetailsMode says that every use must be guarded by the flag, and why selectProsets repeats the same condition as the constructor. That rule exists only because the fields exist. If the view remembers just the tabs it really built, there is nothing null to protect and the second check has no purpose.

What selectProsets needs from these tabs is narrow: something that accepts a list of prosets. So I keep one list of Consumer<List<Proset>>, called prosetUpdaters, and add an entry at the moment a tab is created. The three widget classes differ, and I don't want to assume that they share a type declaring setProsets. A method reference to each widget's own setProsets avoids that question and needs no change in any other class.

The seven setup entity tabs differ only in title, icon and SetupEntityType, so they go through a small private method, addSetupEntityTab, which creates the widget, adds the tab and registers the updater. The system permissions and Tabs tabs have their own widget classes and occur once each, so I write them out in the constructor with a local variable. A more general helper would have to take the widget under some common control type plus a separate consumer, which is more machinery than two cases deserve and leans on what addTab accepts. Passing the concrete widget types, as happens today, leaves that call on safe ground.

I also consider keeping the nine fields and gathering them into a list once the tabs exist. That would shorten selectProsets, but a new tab would still have to be mentioned in several places, and the forgotten mention would still be silent. Registering next to creation is what closes the gap, and for the setup entity tabs the two cannot be separated at all, because one call does both.

One behaviour does shift, and I want it to be deliberate. Today the forwarding order is Apex classes, VF pages, named credentials, connected apps, communities, external accounts, custom permissions, system permissions and then tabs. The folder shows custom permissions, system permissions and tabs straight after VF pages. With registration at creation time, the updates follow the folder order. Every tab still gets the same list within the same call, and updateStatus still comes after all of them. The tabs are probably independent of one another, so the user should see the same end state, but it is worth checking that no setProsets relies on another tab having been updated first.

Objects and Fields stay out of the list. They exist in both modes, and Fields must receive the current objects through setObjects before its prosets, so they are not plain forwarding cases. Their three calls remain explicit and run before the registered updaters, which also matches the folder, where those two tabs come first.

Take an editor page that opens the view with objectDetailsMode set to true, as the object editor does. Under the present lines the constructor skips the block, all nine fields stay null, and selectProsets avoids a null dereference only because it tests the flag again. Under the new lines the block is skipped too, prosetUpdaters stays empty, and the forEach does nothing. Objects and Fields are updated as before, and the status is refreshed at the end.

Now take the standalone comparison, which passes false, with a selection of two prosets. Today nine separate statements hand the two-element list to nine fields. Afterwards the list holds nine updaters, seven from addSetupEntityTab and two from the constructor, and each is called once with that same two-element list. For the Custom Permissions tab, the title, the configure_build_path.gif icon and SetupEntityType.CustomPermission are the same values in the same folder position; only its turn changes, from seventh to third among the nine.

Timing needs some care. The updater list is initialised with its declaration, so it is ready before the constructor body adds anything to it, and tabFolder is assigned before the first addSetupEntityTab call because the Objects and Fields tabs already use it. The initial prosets are handed to the selection handler at the very end of the constructor, after every tab has registered, so a notification raised at that point finds the full list. The comment on objectDetailsMode has to change as well, since it describes null fields that no longer exist; it should say what the flag means for the tabs and the toolbar.

A test should pin down that with the flag off, each of the nine extra tabs receives a new selection exactly once and in folder order, and that with the flag on, a selection goes through without an exception and reaches only Objects and Fields. It should also hold the tab titles and their sequence fixed, since those are what a user would notice. Building the view needs an SWT display, so if no such harness is at hand, opening it in both modes and changing the selection by hand covers the same ground. No caller has to change, because the constructor signature stays as it is and everything I replace is private.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.swt.SWT;
@@ -40,15 +41,11 @@
 	private ProsetPickerMenuHandler prosetSelectionHandler;
 	private CompareProsetsObjectsWidget objectsWidget;
 	private CompareProsetsFieldsWidget fieldsWidget;
-	private CompareProsetsSetupEntitiesWidget apexClassWidget;
-	private CompareProsetsSetupEntitiesWidget vfWidget;
-	private CompareProsetsSetupEntitiesWidget namedCredsWidget;
-	private CompareProsetsSetupEntitiesWidget connectedAppsWidget;
-	private CompareProsetsSetupEntitiesWidget commsWidget;
-	private CompareProsetsSetupEntitiesWidget externalAcctsWidget;
-	private CompareProsetsSetupEntitiesWidget customPermsWidget;
-	private CompareProsetsPermissionsWidget systemPermsWidget;
-	private CompareProsetsTabsWidget tabsWidget;
+	/**
+	 * One entry per tab other than Objects and Fields, in the order the tabs are shown; each entry
+	 * passes new prosets to its tab. Stays empty in object-details mode.
+	 */
+	private final List<Consumer<List<Proset>>> prosetUpdaters = new ArrayList<>();
 	private List<Proset> selectedProsets = new ArrayList<>();
 	private List<SobjectSummary> selectedSobjects = new ArrayList<>();
 	/**
@@ -58,8 +55,8 @@
 	private CompareProsetsObjectSelectionHandler objectsSelectionHandler = new CompareProsetsObjectSelectionHandler(
 			objs -> handleObjectsSelection(objs), msg -> tb.setStatusError(msg));
 	/**
-	 * When true, the tab fields other than objectsWidget and fieldsWidget stay null, so every use
-	 * of them is guarded by this flag.
+	 * When true, only the Objects and Fields tabs are created and the toolbar has no Select Objects
+	 * button.
 	 */
 	private boolean objectDetailsMode;
 	private RfeText statusText;
@@ -94,23 +91,19 @@
 		tabFolder.addTab("Fields", "icons2/codeAssistantField.png", fieldsWidget);
 
 		if (!objectDetailsMode) {
-			tabFolder.addTab("Apex Classes", "icons2/as.png",
-					apexClassWidget = new CompareProsetsSetupEntitiesWidget(tabFolder, SetupEntityType.ApexClass));
-			tabFolder.addTab("VF Pages", "template_obj.gif",
-					vfWidget = new CompareProsetsSetupEntitiesWidget(tabFolder, SetupEntityType.ApexPage));
-			tabFolder.addTab("Custom Permissions", "configure_build_path.gif", customPermsWidget = new CompareProsetsSetupEntitiesWidget(
-					tabFolder, SetupEntityType.CustomPermission));
-			tabFolder.addTab("System/App Permissions", "access_restriction_attrib.gif",
-					systemPermsWidget = new CompareProsetsPermissionsWidget(tabFolder));
-			tabFolder.addTab("Tabs", "workspace_obj.gif", tabsWidget = new CompareProsetsTabsWidget(tabFolder));
-			tabFolder.addTab("Named Credentials", "owned_monitor_obj.gif", namedCredsWidget = new CompareProsetsSetupEntitiesWidget(
-					tabFolder, SetupEntityType.NamedCredential));
-			tabFolder.addTab("Connected Apps", "inew_obj.gif", connectedAppsWidget = new CompareProsetsSetupEntitiesWidget(
-					tabFolder, SetupEntityType.ConnectedApplication));
-			tabFolder.addTab("Communities", "rep_editors_view.gif",
-					commsWidget = new CompareProsetsSetupEntitiesWidget(tabFolder, SetupEntityType.Network));
-			tabFolder.addTab("External Social Accounts", "external_browser.gif", externalAcctsWidget = new CompareProsetsSetupEntitiesWidget(
-					tabFolder, SetupEntityType.ExternalSocialAccount));
+			addSetupEntityTab("Apex Classes", "icons2/as.png", SetupEntityType.ApexClass);
+			addSetupEntityTab("VF Pages", "template_obj.gif", SetupEntityType.ApexPage);
+			addSetupEntityTab("Custom Permissions", "configure_build_path.gif", SetupEntityType.CustomPermission);
+			CompareProsetsPermissionsWidget systemPermsWidget = new CompareProsetsPermissionsWidget(tabFolder);
+			tabFolder.addTab("System/App Permissions", "access_restriction_attrib.gif", systemPermsWidget);
+			prosetUpdaters.add(systemPermsWidget::setProsets);
+			CompareProsetsTabsWidget tabsWidget = new CompareProsetsTabsWidget(tabFolder);
+			tabFolder.addTab("Tabs", "workspace_obj.gif", tabsWidget);
+			prosetUpdaters.add(tabsWidget::setProsets);
+			addSetupEntityTab("Named Credentials", "owned_monitor_obj.gif", SetupEntityType.NamedCredential);
+			addSetupEntityTab("Connected Apps", "inew_obj.gif", SetupEntityType.ConnectedApplication);
+			addSetupEntityTab("Communities", "rep_editors_view.gif", SetupEntityType.Network);
+			addSetupEntityTab("External Social Accounts", "external_browser.gif", SetupEntityType.ExternalSocialAccount);
 		}
 		// Only the fields value selects a tab; any other starting tab keeps whatever selection the
 		// folder already has, and only a null tab falls back to Objects.
@@ -132,6 +125,16 @@
 	}
 
 	/**
+	 * Adds a tab for one kind of setup entity and registers it, so that selectProsets reaches it
+	 * without naming it.
+	 */
+	private void addSetupEntityTab(String title, String icon, SetupEntityType entityType) {
+		CompareProsetsSetupEntitiesWidget widget = new CompareProsetsSetupEntitiesWidget(tabFolder, entityType);
+		tabFolder.addTab(title, icon, widget);
+		prosetUpdaters.add(widget::setProsets);
+	}
+
+	/**
 	 * Pushes the new prosets into every existing tab; Fields also gets the current objects again
 	 * before its prosets.
 	 */
@@ -143,17 +146,7 @@
 		objectsWidget.setProsets(selectedProsets);
 		fieldsWidget.setObjects(selectedSobjects);
 		fieldsWidget.setProsets(selectedProsets);
-		if (!objectDetailsMode) {
-			apexClassWidget.setProsets(selectedProsets);
-			vfWidget.setProsets(selectedProsets);
-			namedCredsWidget.setProsets(selectedProsets);
-			connectedAppsWidget.setProsets(selectedProsets);
-			commsWidget.setProsets(selectedProsets);
-			externalAcctsWidget.setProsets(selectedProsets);
-			customPermsWidget.setProsets(selectedProsets);
-			systemPermsWidget.setProsets(selectedProsets);
-			tabsWidget.setProsets(selectedProsets);
-		}
+		prosetUpdaters.forEach(updater -> updater.accept(selectedProsets));
 		updateStatus();
 	}
 
